Items inside a menu banner should always appear by their order value, but today that depends on which banner they sit in. Only the first text banner has its titles sorted, and only the first additional-info banner has its cards sorted. Later banners of those kinds show their items in whatever sequence the response uses. Hero banner titles and the texts inside additional-info cards are never sorted at all. Please make all of these follow their order in every banner, so that editors get the arrangement they set. Breadcrumb elements, category elements and the order of the banners themselves must stay as they are.

The mapper already treats order as the value that decides where things go. mapBanners ends by sorting the merged list of banners by it, and breadcrumb elements are sorted by it for every breadcrumb. The trouble is one level down, where the same rule is applied to some banners and not to others.

The text banner block shows the cause plainly. After mapping, it checks that the list is not empty and that the first banner has titles, then sorts it[0].titles and stores the result back on it[0]. Nothing touches index 1 or beyond. The additional-info block has the same shape: it sorts it[0].cardsAdditionalInfo and leaves the cards of every later banner alone. The comments beside both blocks say so openly, so this is how the code behaves by construction and not some rare corner.

Take a response with two text banners, where the first has titles with orders 2 and 1, and the second has titles with orders 3, 1 and 2. Under the present code the first banner comes out as 1, 2, but the second stays 3, 1, 2. With every banner handled, the first is still 1, 2 and the second becomes 1, 2, 3. The position of a banner in the response stops influencing how its own titles are arranged.

That dependence is the awkward part, because the index is a position in the response and not on the screen. The banners are sorted only at the very end, so the one that gets its titles sorted need not be the one that appears first. An editor who adds a second text banner ahead of an existing one in the response would see the older banner's titles change sequence without having edited it.

Two more lists share the problem in a stronger form. The hero mapper's own description says its titles keep their response order because mapBanners sorts no hero titles, and the one for additional-info says the texts of a card are sorted nowhere in this class. Fixing only the two index-zero blocks would leave these behind, and the rule would still vary with the kind of banner. I want one rule for all ordered items, so I include both.

For the three kinds that are reordered after mapping, I keep that arrangement and give each its own small private function: sortBreadcrumbElements, sortTitles and sortCards. Each takes the mapped list, walks all of it with onEach, replaces the nested list with a sorted one and returns the same list. mapBanners then needs one line per kind, which matches how it already handles frame and hero banners.

The breadcrumb step already covers every breadcrumb, so its result does not change. I bring it into the same form because it is the model the other two should have followed, and leaving its nested let, emptiness check and forEach beside two one-line calls would make it look like a special case. Dropping the emptiness check is safe, since walking an empty list does nothing. The conversion to a mutable list stays, because that is what the field is given today.

The smallest possible fix would be to swap it[0] for a loop inside each existing block. That would work for two kinds, but it would keep the shadowed it inside nested lets, which is exactly where it is hard to notice that only one element is being handled. Named lambda parameters such as banner, title and card make it clear what is being sorted and whose field is being replaced.

Hero titles and card texts I sort where they are built, by chaining sortedBy after the map and before the fallback to an empty list. The present code reassigns fields on breadcrumbs, text banners and additional-info banners, but never on a hero banner, so I would have to check that its titles can be reassigned at all. Sorting during construction avoids that question. For card texts it also avoids walking banners and then cards just to reach a list that is complete at that point.

A concrete case for those two is a hero banner whose texts arrive with orders 2 and 1. Today its titles are 2, 1, and with the sort in the chain they become 1, 2. A card whose texts arrive as 3, 1, 2 goes from 3, 1, 2 to 1, 2, 3 in the same way. When the texts are missing altogether, the safe call passes the null along and the fallback still yields an empty list, so nothing new can fail there.

Ties deserve a thought, because editors may well leave several items at the same value. sortedBy is stable, so two titles that both have order 1 keep the sequence they had in the response, whichever banner they are in. Items without an order probably receive a common default when they are mapped, which would make them tie with each other and stay in response sequence too. Lists that already arrive in order come out identical.

Some things must not move. Banners are still collected frame, hero, breadcrumb, text, category, additional info, and the final stable sort still breaks ties between kinds by that sequence. Category banners go through the same call as before, and their elements keep response order; I have no order value to sort them by here, so I state that exception in the description of mapBanners rather than leave it to be discovered.

For callers the only visible difference is the sequence inside some banners. MenuInteractor calls map with the response value inside runCatching and wraps the result, and neither the signature of map nor its result type is affected. Sorting introduces no new way to throw. The descriptions of the text, hero and additional-info mappers do need correcting, because each of them currently describes titles, cards or texts in a way that would become false.

A test should use at least two banners of the same kind, since a single one already passes today for text and additional-info. I would give the second text banner titles 3, 1, 2 and expect 1, 2, 3, and do likewise for the cards of a second additional-info banner. Further cases should cover unordered hero titles, unordered texts within one card, two titles with equal orders keeping their sequence, a breadcrumb with unsorted elements, and category elements staying as they arrive.

@@ -151,62 +151,17 @@
      * category, additional info. It then sorts them all together by order. The sort is stable, so
      * a frame banner and a hero banner that both have order 2 come out frame first. A null entity
      * or a null list for one kind just adds nothing, and a null entity gives an empty list.
+     * Inside every banner, breadcrumb elements, titles, cards and card texts are sorted by order
+     * as well. Category elements are the exception and keep their response order.
      */
     private fun mapBanners(entity: MenuEntity?): List<Banner> {
         val allBanners: MutableList<Banner> = mutableListOf()
         entity?.bannersFrame?.let { allBanners.addAll(mapBannersFrame(it)) }
         entity?.heroBanners?.let { allBanners.addAll(mapHeroBanners(it)) }
-        entity?.imageBreadcrumbs?.let {
-            val breadcrumbs = mapBreadcrumbs(it)
-            breadcrumbs.let { breadcrumbList ->
-                if (breadcrumbList.isNotEmpty()) {
-                    // Each breadcrumb's elements are sorted here because mapBreadcrumbs keeps them
-                    // in response order.
-                    breadcrumbList.forEach { breadcrumb ->
-                        val sortedBreadcrumbElements = breadcrumb.breadcrumbElements.sortedBy { el ->
-                            el.order
-                        }.toMutableList()
-                        // The sorted list replaces the field on the same Breadcrumb object that is
-                        // added to allBanners below, so the sorted order is what the caller
-                        // receives.
-                        breadcrumb.breadcrumbElements = sortedBreadcrumbElements
-                    }
-                }
-            }
-            allBanners.addAll(breadcrumbs)
-        }
-        entity?.bannersText?.let {
-            val textBanners = mapBannersText(it)
-            textBanners.let {
-                // Only the first text banner has its titles sorted. Any later text banner keeps
-                // its titles in the order they came in the response. The check on titles is done
-                // before indexing into them.
-                if (it.isNotEmpty() && it[0].titles.isNotEmpty()) {
-                    val sortedTitles = it[0].titles.sortedBy {
-                        it.order
-                    }
-                    it[0].titles = sortedTitles
-                }
-            }
-            // The text banners are added in response order. Their place in the final list is set
-            // by the sort at the end.
-            allBanners.addAll(textBanners)
-        }
+        entity?.imageBreadcrumbs?.let { allBanners.addAll(sortBreadcrumbElements(mapBreadcrumbs(it))) }
+        entity?.bannersText?.let { allBanners.addAll(sortTitles(mapBannersText(it))) }
         entity?.categoryBanners?.let { allBanners.addAll(mapCategoryBanners(it)) }
-        entity?.bannersAdditionalInfo?.let {
-            val additionalInfoBanners = mapBannersAdditionalInfo(it)
-            additionalInfoBanners.let {
-                if (it.isNotEmpty()) {
-                    // As with text banners, only the cards of the first additional-info banner are
-                    // sorted by order. Cards of later banners keep their response order.
-                    val sortedCards = it[0].cardsAdditionalInfo.sortedBy {
-                        it.order
-                    }
-                    it[0].cardsAdditionalInfo = sortedCards
-                }
-            }
-            allBanners.addAll(additionalInfoBanners)
-        }
+        entity?.bannersAdditionalInfo?.let { allBanners.addAll(sortCards(mapBannersAdditionalInfo(it))) }
 
         // A new sorted list is returned and allBanners is thrown away, so the mutable list never
         // leaves this method.
@@ -216,7 +171,44 @@
     }
 
     /**
-     * Every card keeps its own list of texts, sorted nowhere in this class. A card's imageUrl and
+     * Sorts the elements of every breadcrumb by order. The sorted list replaces the field on the
+     * same Breadcrumb objects, and the breadcrumbs themselves keep their positions.
+     */
+    private fun sortBreadcrumbElements(breadcrumbs: List<Breadcrumb>): List<Breadcrumb> {
+        return breadcrumbs.onEach { breadcrumb ->
+            breadcrumb.breadcrumbElements = breadcrumb.breadcrumbElements.sortedBy { element ->
+                element.order
+            }.toMutableList()
+        }
+    }
+
+    /**
+     * Sorts the titles of every text banner by order, not only those of the first one. Titles with
+     * equal orders keep their response order because sortedBy is stable.
+     */
+    private fun sortTitles(textBanners: List<TextBanner>): List<TextBanner> {
+        return textBanners.onEach { banner ->
+            banner.titles = banner.titles.sortedBy { title ->
+                title.order
+            }
+        }
+    }
+
+    /**
+     * Sorts the cards of every additional-info banner by order. The texts inside each card are
+     * already sorted when the card is built.
+     */
+    private fun sortCards(additionalInfoBanners: List<AdditionalInfoBanner>): List<AdditionalInfoBanner> {
+        return additionalInfoBanners.onEach { banner ->
+            banner.cardsAdditionalInfo = banner.cardsAdditionalInfo.sortedBy { card ->
+                card.order
+            }
+        }
+    }
+
+    /**
+     * Every card keeps its own list of texts, sorted by order as the card is built. The cards are
+     * left in response order here, and mapBanners has them sorted. A card's imageUrl and
      * videoUrl stay null when it has no image or video. A video that is present but has no file
      * name still gets the bare base path. The video file name is read through videoFile. Only the
      * first scheduled-date entry is used, and its start and end dates are null when they are
@@ -258,6 +250,8 @@
                                 computedHref = it.text.translations.firstOrNull()?.computedHref ?: "",
                                 alignmentText = it.text.translations.firstOrNull()?.alignmentText ?: -1,
                             )
+                        }?.sortedBy { title ->
+                            title.order
                         } ?: emptyList(),
                         textCta = cardItem.card?.cta?.translations?.firstOrNull()?.text ?: "",
                         staticUrl = cardItem.card?.cta?.translations?.firstOrNull()?.staticUrl ?: "",
@@ -321,7 +315,7 @@
      * Each title's textAlign is taken from the banner's horizontalPosition, not from the text, so
      * every title in one banner shares the same alignment. svgUrl is the full URL given by the svg
      * data, not a path built from a file name. The titles are not sorted here. mapBanners sorts
-     * those of the first text banner only.
+     * them by order for every text banner.
      */
     private fun mapBannersText(bannerWithText: List<BannerWithTextItemEntity>): List<TextBanner> {
         return bannerWithText.map {
@@ -456,8 +450,9 @@
 
     /**
      * Hero banners keep imageUrl and videoUrl null when there is no image or video. The video file
-     * name is read straight from the video. The titles keep their response order, because
-     * mapBanners sorts no hero titles.
+     * name is read straight from the video. The titles are sorted by order as each banner is
+     * built, so mapBanners has nothing left to sort in them. Titles with equal orders keep their
+     * response order.
      */
     private fun mapHeroBanners(heroBanners: List<HeroBannerItemEntity>): List<HeroBanner> {
         return heroBanners.map {
@@ -490,6 +485,8 @@
                         computedHref = it.text.translations?.firstOrNull()?.computedHref ?: "",
                         alignmentText = it.text.translations?.firstOrNull()?.alignmentText ?: -1,
                     )
+                }?.sortedBy { title ->
+                    title.order
                 } ?: emptyList(),
                 textCta = it.heroBanner.cta?.translations?.firstOrNull()?.text ?: "",
                 staticUrl = it.heroBanner.cta?.translations?.firstOrNull()?.staticUrl ?: "",
